Every ad load schedules a timeout task on the provider's timer, and nothing ever takes it off again. When the call finishes early, is cancelled, or is superseded by a newer load, the task still waits in the timer queue for the full timeout. It holds on to the handler, the request and the call, and only then notices that it has nothing to do. The display and native load paths also duplicate the whole start-and-monitor logic, so any fix has to be made twice. Once a call is finished with, its timeout bookkeeping should be released, and both load paths should share one implementation.

Today both loadAd and loadNativeAd do the same thing once the request is built. They assign currentCall, create a callback whose onFailure and onResponse null out currentCall under the provider lock, enqueue the call, and then schedule an anonymous TimerTask on requestMonitoringTimer. That task captures callReference, handler, adRequest and timeout. When it runs, it takes the lock and fires only if callReference is still currentCall and not cancelled. Otherwise it logs "Cancel timer dropped".

The identity check keeps this correct. It does nothing for cleanup. No code ever keeps a reference to the scheduled TimerTask, so no code can cancel it. If a call completes after 300 ms with a 5000 ms timeout, the callback sets currentCall to null, but the task stays queued until the 5000 ms mark. Until then it keeps the handler alive. For display ads the handler comes from the ad view controller, and for native ads it is the manager's proxy listener, so the queued task probably keeps the view or manager, and through them the context, reachable. The task also keeps the request and the call. At 5000 ms it wakes up, takes the provider lock, compares, and logs the drop. cancelRequest has the same gap: it nulls currentCall, but the task it leaves behind sits there just as long.

Rapid loads make this worse. The comment in loadAd says a new load overwrites currentCall without cancelling the previous call, and the older call's timeout task will find a different currentCall and drop. If three loads happen within one second with a 5000 ms timeout, the queue holds three tasks. The first two are certain to drop, yet each keeps its own handler and request until its own deadline.

The duplication is the other half of the problem. Apart from their comments, the two timer blocks differ in exactly one line: one calls handler.adLoadingFailed and the other handler.onNativeAdFailedToLoad. The two pairs of callback overrides are identical apart from the callback class. Any change to the timeout rules has to be made in both places and kept in sync by hand, and the cleanup I want touches exactly those rules.

So I want one private routine that makes a call current, enqueues it with its callback and arms its timeout task. The only variable part is how a timeout gets reported, and I model that as a small private callback interface with a single onTimeout method. loadAd supplies an implementation that calls adLoadingFailed, and loadNativeAd supplies one that calls onNativeAdFailedToLoad. Everything else lives in the shared routine: the remote timeout log, the "Cancelling ad call" and "Cancel timer dropped" debug messages, and the exception text "Ad request timeout (" + timeout + " ms)". I use anonymous classes rather than lambdas to match the rest of the file.

Next to currentCall, the provider gets a reference to the timeout task armed for it. There are three ways that task stops being needed, and each gets a disarm. First, when a new load starts, the previous task is disarmed before the new call becomes current. That task could never fire anyway, because its call is no longer current, so the observable behaviour matches the old comment. Second, when a callback completes the current call, a shared completion helper nulls currentCall as before and also disarms the task. A completion for a call that is no longer current changes nothing, as today. Its task was already disarmed when the call was superseded. Third, cancelRequest disarms the task after cancelling and clearing the call.

Calling TimerTask.cancel alone is not enough. A cancelled task stays in the Timer's queue until its scheduled time comes round, and it keeps its captured references until then. That is the very thing I am trying to avoid. Disarming therefore also calls requestMonitoringTimer.purge(), which removes cancelled tasks from the queue straight away. The queue never holds more than a few entries, so purging on each disarm is cheap. It runs under the provider lock, and Timer.purge only synchronizes on the timer's own queue. A running task only takes the provider lock inside run, after the timer has let go of its queue lock, so I see no lock-order problem.

The tricky case is a task that has already started running and is blocked on the provider lock while a completion or cancelRequest holds it. Cancelling it at that point has no effect, so the task body must still be safe. It keeps the same identity test as today: the captured call must equal currentCall and not be cancelled. After a completion or a cancelRequest, currentCall is null, so it drops. After a newer load, currentCall is the new call, so it drops. The task also clears the stored task reference only if that reference is still itself, so a stale task cannot wipe out the newer call's task. I schedule the task before storing the reference. Then if schedule throws for a bad timeout value, no never-scheduled task is left stored. The whole routine runs under the lock, so the task cannot run before the reference is stored.

I keep the orderings the callers may depend on. A call is still enqueued before its timer is armed. The timeout still cancels the call and reports to the handler from the timer thread while holding the lock. That thread detail deserves to stay in a comment, so I carry the existing remark about java.util.Timer running tasks on one background thread into loadAd's timeout listener. The completion helper still runs after super.onFailure or super.onResponse, not in a finally block. If response handling throws, currentCall keeps that call and the timeout can still fire later, exactly as now. The absolute deadline handed to each callback is computed as before. Timeouts are still read from SASConfiguration when the load runs, and native loads still pass false as the refresh flag.

One small behaviour change is visible. Because finished, cancelled and superseded calls no longer leave tasks behind, the "Cancel timer dropped" debug line now appears only for the rare task that was already running when its call was finished with. Handlers get exactly the callbacks they got before, so callers should not notice a difference. SASAdView and SASNativeAdManager keep calling loadAd, loadNativeAd and cancelRequest with unchanged signatures. Public names stay as they are, so this holds.

Take the worked examples under the new code. With a 5000 ms timeout and a call that completes at 300 ms, the task is cancelled and purged at 300 ms, and nothing wakes at 5000 ms. With three loads within one second, each load disarms the one before, so the queue holds exactly one task. That task belongs to the third call and fires at its own deadline only if that call is still running. If cancelRequest runs at 1000 ms on a 5000 ms call, the call is cancelled and its task removed at once.

Several comments need updating along the way. The comment in cancelRequest says clearing currentCall makes the pending task drop. It now says the task is disarmed, and the null only matters for a task already running. The overwrite comment moves into the shared routine and explains that the superseded call's task is disarmed instead of left to drop. The new routine's parameters include okhttp3's Callback type, so that import joins the existing okhttp3 imports.

A test should pin down the timer's queue. It should use a client that holds the response and a short timeout. After a completion, after cancelRequest, and after a second load that supersedes the first, the handler must not receive a timeout, and it must not be kept alive by the timer. A call that never answers must still produce exactly one timeout report with the same message. Both the display path and the native path should be covered.

@@ -21,6 +21,7 @@
 import java.util.TimerTask;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +64,14 @@
 
 
     /**
+     * The timeout task armed for {@link #currentCall}, if any. Kept so that it can be disarmed
+     * as soon as the call completes, is cancelled or is superseded by a newer call.
+     */
+    @Nullable
+    private TimerTask currentTimeoutTask;
+
+
+    /**
      * Custom http client for the testing purpose
      */
     @Nullable
@@ -104,12 +113,13 @@
      */
     public synchronized void cancelRequest() {
         // Synchronized with loadAd, the callbacks and the timer tasks, so clearing currentCall
-        // cannot interleave with them. Setting it to null also makes any pending timeout task for
-        // this call drop instead of firing.
+        // cannot interleave with them. The pending timeout task for this call is disarmed, and
+        // setting currentCall to null makes it drop should it already be running.
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
+        disarmTimeoutTask();
     }
 
 
@@ -140,9 +150,8 @@
         final OkHttpClient httpClient = (testHttpClient == null) ? SCSUtil.getSharedOkHttpClient() : testHttpClient;
 
         remoteLoggerManager.adCallDidStart(adRequest.getAdPlacement(), adRequest.getExpectedFormatType(), "" + request.url().url(), requestPair.second, adRequest.isRefreshRequest());
-        // This overwrites any previous call without cancelling it. The older call keeps running,
-        // and its timeout task will find a different currentCall and drop.
-        currentCall = httpClient.newCall(request);
+        // The call only becomes the current one once it is enqueued by startMonitoredCall.
+        final Call adCall = httpClient.newCall(request);
 
         // The callback gets an absolute deadline of now plus the timeout. For example, if the
         // clock reads 1000 ms and the timeout is 5000 ms, the deadline is 6000.
@@ -154,140 +163,187 @@
                 // cancelRequest.
                 synchronized (SASHttpAdElementProvider.this) {
                     super.onFailure(call, e);
-                    if (currentCall == call) {
-                        currentCall = null;
+                    callDidComplete(call);
+                }
+            }
+
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                synchronized (SASHttpAdElementProvider.this) {
+                    super.onResponse(call, response);
+                    callDidComplete(call);
+                }
+            }
+        };
+
+        // -- enqueue the request and start the timer that will cancel it after the timeout period
+        startMonitoredCall(adCall, callback, SASConfiguration.getSharedInstance().getAdCallTimeout(), adRequest, new TimeoutListener() {
+
+            @Override
+            public void onTimeout(@NonNull SASAdTimeoutException exception) {
+                // java.util.Timer runs every task on one background thread, one after another. So
+                // the handler is not called on the UI thread: the timeout is reported here,
+                // directly from the timer thread.
+                handler.adLoadingFailed(exception);
+            }
+        });
+    }
+
+
+    /**
+     * Loads an ad, based on the given request parameters.
+     *
+     * @param adRequest The request parameters.
+     * @param handler   The handler that will be notified of the result of the ad loading operation.
+     */
+    public synchronized void loadNativeAd(@NonNull final SASAdRequest adRequest, final SASNativeAdManager.NativeAdListener handler) {
+
+        final Pair<Request, String> requestPair = adCallHelper.buildRequest(adRequest);
+        Request request = requestPair.first;
+
+        SASLog.getSharedInstance().logInfo("Will load native ad from URL: " + request.url().url());
+
+        // Native loads always report false for the refresh flag.
+        remoteLoggerManager.adCallDidStart(adRequest.getAdPlacement(), adRequest.getExpectedFormatType(), "" + request.url().url(), requestPair.second, false);
+
+        final OkHttpClient httpClient = (testHttpClient == null) ? SCSUtil.getSharedOkHttpClient() : testHttpClient;
+
+        // Same as in loadAd: the call becomes current once enqueued by startMonitoredCall.
+        final Call adCall = httpClient.newCall(request);
+
+        // -- prepare the handling of the response
+        SASNativeAdElementCallback callback = new SASNativeAdElementCallback(context, handler, System.currentTimeMillis() + SASConfiguration.getSharedInstance().getAdCallTimeout(), remoteLoggerManager) {
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                synchronized (SASHttpAdElementProvider.this) {
+                    super.onFailure(call, e);
+                    callDidComplete(call);
+                }
+            }
+
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                synchronized (SASHttpAdElementProvider.this) {
+                    super.onResponse(call, response);
+                    callDidComplete(call);
+                }
+
+            }
+        };
+
+
+        // -- enqueue the request and start the timer that will cancel it after the timeout period
+        startMonitoredCall(adCall, callback, SASConfiguration.getSharedInstance().getAdCallTimeout(), adRequest, new TimeoutListener() {
+
+            @Override
+            public void onTimeout(@NonNull SASAdTimeoutException exception) {
+                handler.onNativeAdFailedToLoad(exception);
+            }
+        });
+    }
+
+
+    /**
+     * Reports the timeout of a monitored call to the listener of the matching load method.
+     */
+    private interface TimeoutListener {
+
+        /**
+         * Called from the timer thread, with the provider lock held, once the call was cancelled.
+         *
+         * @param exception The timeout exception to report.
+         */
+        void onTimeout(@NonNull SASAdTimeoutException exception);
+    }
+
+
+    /**
+     * Makes the given call the current one, enqueues it and arms a timeout task for it.
+     * <p>
+     * Must be called with the provider lock held, as the load methods do.
+     *
+     * @param call            The call to run.
+     * @param callback        The callback notified of the call result.
+     * @param timeout         The timeout, in milliseconds, after which the call is cancelled.
+     * @param adRequest       The request parameters, used to log the timeout remotely.
+     * @param timeoutListener Notified if the timeout is reached while the call is still current.
+     */
+    private void startMonitoredCall(@NonNull final Call call, @NonNull Callback callback, final long timeout,
+                                    @NonNull final SASAdRequest adRequest, @NonNull final TimeoutListener timeoutListener) {
+        // This overwrites any previous call without cancelling it. The older call keeps running,
+        // but its timeout task could never fire once another call is current, so it is disarmed
+        // right away instead of waiting in the timer queue.
+        disarmTimeoutTask();
+
+        currentCall = call;
+
+        // -- enqueue the request
+        call.enqueue(callback);
+
+        // -- start the timer that will cancel the request after the timeout period
+        // The task compares by identity against the captured call. A later load or a completion
+        // changes currentCall, and the task then does nothing if it still runs.
+        final TimerTask timeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (SASHttpAdElementProvider.this) {
+                    if (currentTimeoutTask == this) {
+                        currentTimeoutTask = null;
                     }
-                }
-            }
-
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                synchronized (SASHttpAdElementProvider.this) {
-                    super.onResponse(call, response);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
-                }
-            }
-        };
-
-        // -- enqueue the request
-        currentCall.enqueue(callback);
-
-
-        // -- start the timer that will cancel the request after the timeout period
-        // store some reference, since they may change later while the timer is running (if the SDK is used to load ads in rapid sequence)
-        final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
-        // The timeout task compares by identity against this captured call. A later loadAd or a
-        // completion changes currentCall, and the task then does nothing.
-        final Call callReference = currentCall;
-        // java.util.Timer runs every task on one background thread, one after another. So the
-        // handler below is not called on the UI thread.
-        requestMonitoringTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                synchronized (SASHttpAdElementProvider.this) {
+
                     // The task fires only if this same call is still current and nobody cancelled
                     // it. A completed call was set to null by its callback, and cancelRequest also
-                    // sets it to null.
-                    if (callReference == currentCall && !currentCall.isCanceled()) {
+                    // sets it to null. Both also disarm the task, but it may already have started
+                    // and be waiting for the lock.
+                    if (call == currentCall && !call.isCanceled()) {
                         SASLog.getSharedInstance().logDebug(TAG, "Cancelling ad call");
 
-                        currentCall.cancel();
+                        call.cancel();
 
                         SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        // The timeout is reported to the handler here, directly from the timer
-                        // thread.
-                        handler.adLoadingFailed(exception);
+                        timeoutListener.onTimeout(exception);
                         remoteLoggerManager.logAdCallTimeout(exception, adRequest.getAdPlacement(), adRequest.getExpectedFormatType());
                     } else {
                         SASLog.getSharedInstance().logDebug(TAG, "Cancel timer dropped");
                     }
                 }
             }
-        }, timeout);
-    }
-
-
-    /**
-     * Loads an ad, based on the given request parameters.
-     *
-     * @param adRequest The request parameters.
-     * @param handler   The handler that will be notified of the result of the ad loading operation.
-     */
-    public synchronized void loadNativeAd(@NonNull final SASAdRequest adRequest, final SASNativeAdManager.NativeAdListener handler) {
-
-        final Pair<Request, String> requestPair = adCallHelper.buildRequest(adRequest);
-        Request request = requestPair.first;
-
-        SASLog.getSharedInstance().logInfo("Will load native ad from URL: " + request.url().url());
-
-        // Native loads always report false for the refresh flag.
-        remoteLoggerManager.adCallDidStart(adRequest.getAdPlacement(), adRequest.getExpectedFormatType(), "" + request.url().url(), requestPair.second, false);
-
-        final OkHttpClient httpClient = (testHttpClient == null) ? SCSUtil.getSharedOkHttpClient() : testHttpClient;
-
-        currentCall = httpClient.newCall(request);
-
-        // -- prepare the handling of the response
-        SASNativeAdElementCallback callback = new SASNativeAdElementCallback(context, handler, System.currentTimeMillis() + SASConfiguration.getSharedInstance().getAdCallTimeout(), remoteLoggerManager) {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                synchronized (SASHttpAdElementProvider.this) {
-                    super.onFailure(call, e);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
-                }
-            }
-
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                synchronized (SASHttpAdElementProvider.this) {
-                    super.onResponse(call, response);
-                    if (currentCall == call) {
-                        currentCall = null;
-                    }
-                }
-
-            }
         };
-
-
-        // -- enqueue the request
-        currentCall.enqueue(callback);
-
-
-        // -- start the timer that will cancel the request after the timeout period
-        // store some reference, since they may change later while the timer is running (if the SDK is used to load ads in rapid sequence)
-        final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
-        // Same identity capture as in loadAd, for the same reason.
-        final Call callReference = currentCall;
-        requestMonitoringTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                synchronized (SASHttpAdElementProvider.this) {
-                    // Same rule as in loadAd: the task acts only on the still-current, uncancelled
-                    // call.
-                    if (callReference == currentCall && !currentCall.isCanceled()) {
-                        SASLog.getSharedInstance().logDebug(TAG, "Cancelling ad call");
-
-                        currentCall.cancel();
-
-                        SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        handler.onNativeAdFailedToLoad(exception);
-                        remoteLoggerManager.logAdCallTimeout(exception, adRequest.getAdPlacement(), adRequest.getExpectedFormatType());
-                    } else {
-                        SASLog.getSharedInstance().logDebug(TAG, "Cancel timer dropped");
-                    }
-                }
-            }
-        }, timeout);
+        requestMonitoringTimer.schedule(timeoutTask, timeout);
+        currentTimeoutTask = timeoutTask;
+    }
+
+
+    /**
+     * Called by the callbacks, with the provider lock held, once a call has completed.
+     *
+     * @param call The completed call.
+     */
+    private void callDidComplete(@NonNull Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+            // the timeout task of this call can no longer fire, release it now
+            disarmTimeoutTask();
+        }
+    }
+
+
+    /**
+     * Cancels the armed timeout task, if any, and removes it from the timer queue. Must be called
+     * with the provider lock held.
+     */
+    private void disarmTimeoutTask() {
+        if (currentTimeoutTask != null) {
+            currentTimeoutTask.cancel();
+            currentTimeoutTask = null;
+            // a cancelled task stays in the timer queue until its scheduled time, holding on to
+            // its listener and request; purging releases them now
+            requestMonitoringTimer.purge();
+        }
     }
 
 
